The code that handles a photo picked for React Native is hard to follow. One initialiser wires up both the picker's result handling and its image loading. The result handler asks twice whether the list is empty, then nests the callback check, the file:// prefixing, a log line and the reply to JavaScript inside each other. The stored callback also shares its name with a method parameter. Please simplify this so each decision is made once and each concern can be read separately. Paths sent to JavaScript, dropped selections and log texts must stay exactly the same.

The part of this module that matters here is what happens after the user picks a photo. The request stores a JavaScript callback in a field, the picker opens later, and the result handler reads the field to send one path back. The behaviour is sound, but its structure hides it: the handler and the image loader are both created inside one void method called from the constructor, and the rules about what JavaScript receives sit several levels deep in an anonymous class.

The most obvious repetition is in onSuccess. The log line uses a ternary on ObjectUtil.isEmpty to choose between an empty string and the first element, and the next statement asks the same question again, negated, to decide whether to go on. Inside that branch photoList.get(0) is fetched a second time. So one fact, whether there is a first photo, is worked out twice, and the value that follows from it is read twice.

Below that come three more concerns in one block: whether anyone is waiting for a result, how a plain path becomes a file URI, and the reply itself. The prefix lives in a local called startHost, which is a misleading name for something that is a scheme prefix and not a host. filePath is also reassigned halfway through, so its meaning depends on which line I am reading.

I want onSuccess to settle the emptiness question once, in a boolean, and derive the path from it. The log then prints that path, and the same boolean decides whether the path is passed on. I considered an early return for the empty case, which reads well, but it needs the log message written twice or its text split. With a boolean, one log statement serves both cases and the text cannot drift.

I must not use the derived empty string itself as the signal for "nothing selected". Today a list whose first element is an empty string counts as a selection and produces a reply consisting of the bare prefix. That is an odd input and probably never comes from the picker, but treating it as no selection would be a change of result slipped into a tidy-up. Keeping hasPhoto separate from photoPath avoids that.

The waiting-callback check and the reply go into a method of their own, returnSelectedPhoto, which returns straight away when the field is null. The conversion goes into a small static method, toFileUri, with the prefix held in a constant. The conversion depends only on its argument, so making it static says plainly that it has nothing to do with module state. After that, onSuccess only deals with what the picker delivered.

Take a list holding "/storage/photos/a.jpg" with a callback stored. Under the present lines the log shows the plain path, the startsWith test fails, the prefix is put in front and the callback gets "file:///storage/photos/a.jpg". Under the new lines hasPhoto is true, photoPath is the plain path, the same text is logged, and toFileUri yields the same "file:///storage/photos/a.jpg" for the second log line and the reply.

If the first element is already "file:///storage/photos/a.jpg", both forms leave it untouched, because the prefix is only added when it is missing. For an empty list, both forms log "选择成功了+" with nothing after it and never reach the callback. With a photo in the list but no stored callback, both log the path and stop there, without the second log line.

A null first element deserves a glance too. At present it is logged as "null", and then startsWith throws if a callback is stored, while nothing further happens if none is. The order in returnSelectedPhoto, null check on the callback first and conversion second, keeps both outcomes. Converting before the check would turn the quiet case into an exception, so that order is deliberate.

The field named callback is the other awkward spot. selectUserPhoto has a parameter of the same name, so the assignment needs this. to work, and a reader of the handler has to work out which callback is meant. I rename the field to selectPhotoCallback. It is private, so no caller can depend on the name, and the parameter of the exported method stays as it is. The comment on the field says it is read by onSuccess; that stops being true, so the comment has to name the method that now reads it.

For the construction, I split the shared initialiser into createImageCallBack and createImageLoader, each returning its object, and let the constructor assign the results. That allows both fields to be final, which states in code that one handler and one loader serve the module for its whole life. The order of creation stays handler first, loader second, after the super call.

I thought about named nested classes in place of the anonymous ones. That would move more code and add more names without making the result path clearer, since the useful split is between receiving a list and replying to JavaScript. Another idea is to give each request its own handler carrying its own callback, which would remove the field altogether. That could change which callback is answered when two requests overlap, so it belongs in a separate decision about behaviour.

For the same reason I leave the field set after a reply. React Native expects a callback to be invoked only once, and clearing the field might be worth discussing, but it would alter what a repeated success does. This work is meant to be invisible from JavaScript. Outside this class, the package creates the module with just the React context and a test calls checkPermision with a callback; neither the constructor signature nor that method is affected.

A test worth having would drive the handler with a stored callback and pin four cases: a plain path comes back with the prefix, a prefixed path comes back unchanged, an empty list produces no reply, and a later request's callback is the one that gets the answer. Selecting before any request should also pass quietly. Getting hold of the handler in a test probably needs the picker configuration to be intercepted, so checking toFileUri and the null-callback branch by careful reading remains useful alongside it.

@@ -38,18 +38,22 @@
  */
 public class MediaModuleBridge extends BaseExportModule {
 
+    /** Prefix that every path handed to JavaScript starts with. */
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
-     * Set by selectUserPhoto and read by the picker's onSuccess. It stays null until the first
+     * Set by selectUserPhoto and read by returnSelectedPhoto. It stays null until the first
      * selection request, and while it is null any selected photo is dropped.
      */
-    private Callback callback;
-    private IHandlerCallBack imageCallBack;
-    private ImageLoader imageLoader;
+    private Callback selectPhotoCallback;
+    private final IHandlerCallBack imageCallBack;
+    private final ImageLoader imageLoader;
 
 
     public MediaModuleBridge(ReactApplicationContext reactContext) {
         super(reactContext);
-        initImageConfig();
+        imageCallBack = createImageCallBack();
+        imageLoader = createImageLoader();
     }
 
     @ReactMethod
@@ -73,7 +77,7 @@
 
     @ReactMethod
     public void selectUserPhoto(Callback callback) {
-        this.callback = callback;
+        selectPhotoCallback = callback;
         // The picker is opened on the main thread through the handler, using whatever
         // getCurrentActivity returns when the task runs.
         AppContext.mainHandler.post(()->{
@@ -82,23 +86,18 @@
     }
 
     /**
-     * 初始化图片选择器配置参数
+     * Creates the picker's result handler. Only the first photo of a selection is passed on; an
+     * empty selection is logged and otherwise ignored.
      */
-    private void initImageConfig() {
-        imageCallBack = new SimpleSelectPhotoCallback() {
+    private IHandlerCallBack createImageCallBack() {
+        return new SimpleSelectPhotoCallback() {
             @Override
             public void onSuccess(List<String> photoList) {
-                Log.d("cur", "选择成功了+" + (ObjectUtil.isEmpty(photoList) ? "" : photoList.get(0)));
-                if (!ObjectUtil.isEmpty(photoList)) {
-                    if(callback!=null){
-                        String filePath = photoList.get(0);
-                        String startHost = "file://";
-                        if(!filePath.startsWith(startHost)){
-                            filePath = startHost+filePath;
-                        }
-                        LogUtil.i("MediaModuleBridge_"+ filePath);
-                        callback.invoke(filePath);
-                    }
+                boolean hasPhoto = !ObjectUtil.isEmpty(photoList);
+                String photoPath = hasPhoto ? photoList.get(0) : "";
+                Log.d("cur", "选择成功了+" + photoPath);
+                if (hasPhoto) {
+                    returnSelectedPhoto(photoPath);
                 }
             }
 
@@ -108,7 +107,13 @@
                 super.onFinish();
             }
         };
-        imageLoader = new ImageLoader() {
+    }
+
+    /**
+     * Creates the loader the picker uses to show images, backed by Glide.
+     */
+    private ImageLoader createImageLoader() {
+        return new ImageLoader() {
             @Override
             public void displayImage(Activity activity, Context context, String path, GalleryImageView galleryImageView, int width, int height) {
                 Glide.with(context).
@@ -147,4 +152,24 @@
                 .build();
     }
 
+    /**
+     * Sends the chosen photo to the latest selectUserPhoto callback as a file URI. Without a
+     * stored callback the photo is dropped.
+     */
+    private void returnSelectedPhoto(String photoPath) {
+        if (selectPhotoCallback == null) {
+            return;
+        }
+        String photoUri = toFileUri(photoPath);
+        LogUtil.i("MediaModuleBridge_" + photoUri);
+        selectPhotoCallback.invoke(photoUri);
+    }
+
+    /**
+     * Puts the file prefix in front of the path unless it is already there.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith(FILE_URI_PREFIX) ? path : FILE_URI_PREFIX + path;
+    }
+
 }
